WeightedContent always emits its box with a weight of 1 and fill turned on, so two pieces of hosted content cannot share space unequally, and none can be smaller than its share. Let whoever creates it choose the weight and whether the box fills its share. A weight that is not greater than zero, NaN included, should be rejected on creation with the existing message, and an infinite weight should be capped at the largest finite float. Code that passes only content must keep compiling and get today's layout.

The constructor takes only content, and invoke fixes everything else: weight is a local 1.0f, fill is a local true, and both go straight into WeightModifier. Nobody who creates a WeightedContent can ask for a box twice as large as its neighbour, or for one that may stay smaller than its share. The code around these values already looks as if it expects a variable weight, because it has a guard against non-positive values and a cap at Float.MAX_VALUE. However, both conditions test the literal 1.0f, so neither can ever take effect.

The natural step is to make weight and fill constructor properties and let the guard and the cap work on the real value. I considered appending them after content with default values, but that would break any caller that passes content as a trailing lambda, since Kotlin only allows this when the function parameter is last. Putting content last in the primary constructor and adding a secondary constructor that takes only content keeps both WeightedContent(content) and the trailing-lambda form valid. The secondary constructor delegates with 1.0f and true, which are exactly the values that invoke uses now.

I want the guard in an init block rather than in invoke. The weight cannot change after construction, so checking it again on every composition gains nothing, and an exception at creation points to the code that chose the bad value. It also means that a wrong weight fails before invoke can run on the instance. The call to PreconditionErrors.throwIllegalArgument and its message text stay the same. For existing callers the move has no effect, because 1.0f always passes.

Two special float values need care. A check written as weight <= 0 would let NaN through, because every ordered comparison with NaN is false, so I write the condition as the negation of weight > 0.0f. Positive infinity passes that check and must still be finite when it reaches WeightModifier, so coerceAtMost(Float.MAX_VALUE) takes over from the present if expression. For finite weights it returns the value unchanged.

Take a caller that wants a weight of 2.0f without fill. Today there is no way to say so, and WeightModifier receives 1.0f and true whatever the caller intends. With the new primary constructor, WeightModifier receives 2.0f and false. A weight of 0.0f throws during construction, while Float.POSITIVE_INFINITY reaches the modifier as Float.MAX_VALUE. A caller that passes only content still ends up with 1.0f and true.

Skipping needs a thought, because the decision in invoke rests on the change bits alone: when i and 3 equals 2, the composer may skip the group, and a new weight would then not be applied. The same already holds for a replaced content, so I leave the condition alone, but a caller that swaps in an instance with another weight has to pass bits that do not claim that nothing changed. That still has to be checked wherever weights vary over time. Tests should pin down the values that reach the modifier from both constructors, the rejection of zero, negative and NaN weights at construction, and the cap for infinity. The comments that promise a fixed weight of 1 also have to change, since they would otherwise be false.

@@ -1,28 +1,37 @@
 /*
- * Wraps composable content so that, when Compose invokes it, one layout node is emitted with a
- * fill weight of 1 and a top-start box measure policy, and the content is composed as its
- * children; when the change bits allow, the group is skipped.
+ * Wraps composable content so that, when Compose invokes it, one layout node is emitted with the
+ * chosen weight and fill setting (a fill weight of 1 if only content is given) and a top-start box
+ * measure policy, and the content is composed as its children; when the change bits allow, the
+ * group is skipped.
  */
 package com
 
 import androidx.compose.runtime.Composer
 
-// Emits a box with weight 1 (fill) that hosts the given content.
+// Emits a box with the given weight that hosts the given content. With fill set, the box takes up
+// its whole share of the space; otherwise it may be smaller. The weight must be greater than zero.
 internal class WeightedContent(
+    private val weight: Float,
+    private val fill: Boolean,
     private val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(weight > 0.0f)) {
+            PreconditionErrors.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+    }
+
+    // Hosts the content in a box with weight 1 that fills its share.
+    constructor(content: Function2<Composer, Int, Unit>) : this(1.0f, true, content)
+
     override operator fun invoke(composerImpl: Composer, i: Int) {
         val changed = i and 1
         // Runs unless the bits show the caller may skip, in which case the else branch skips the
         // group.
         if (composerImpl.shouldExecute(changed, (i and 3) != 2)) {
-            val weight = 1.0f
-            val number = 0.0
-            if (1.0f <= number) {
-                PreconditionErrors.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            val fill = true
-            val modifier = WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill)
+            // An infinite weight is capped so that the modifier always gets a finite one.
+            val modifier = WeightModifier(weight.coerceAtMost(Float.MAX_VALUE), fill)
             val contentKt = BoxPolicies.measurePolicyFor(LayoutAlignment.Presets.topStart, false)
             val pushContainer = composerImpl.compoundKeyHash
             val composerImplJ = composerImpl.currentCompositionLocalMap
